The logout check in the login test can pass although tapping the login row signed nobody out. Any logout request already on the server's record satisfies it, and so does a session that had ended earlier. It should pass only when that tap ends a live session and sends the request, so a broken logout cannot go unnoticed.

The last step pops back from the profile page, taps `tr_user_login`, waits for `client.isLoggedIn()` to turn false and then asserts two things: the client is logged out, and `server.writes` contains some DELETE to `/okta/oauth2/default/v1/logout`. Both look only at the final state. Nothing reads the login state or the recorded requests just before the tap, so neither assertion ties its result to the tap.

Suppose the session is already gone after `popBackStack()` and the record holds one earlier logout DELETE. The tap then does nothing useful, yet `assertFalse` passes and `any` finds the old request, so the step is green. With a check beforehand, `assertTrue(client.isLoggedIn())` fails at once. Now suppose the session is alive, one old DELETE is on record and the tap only clears local state. Today that passes as well. With a count taken first, it is 1 before and 1 after, and `1 > 1` fails. In a working run it goes from 0 to 1, or from 1 to 2, and passes.

I could empty the record before the tap, but the server object comes from shared test support, and I would have to check whether it offers that and who else reads it. Slicing the record by position would rely on the order of its entries. Counting the matching requests needs neither, and it keeps the method and path condition in one place. I compare with greater-than and not with exactly one more, because the present check does not limit how often the request is sent, and that is a separate question.

The wait needs the same care. It currently ends as soon as the client reports logged out, and the request probably travels on another thread, so it could be recorded slightly later. Waiting for both facts closes that gap, and if the request never comes, the wait runs out and the assertion fails as it should. The existing assertion that the client ends up logged out stays.

@@ -104,6 +104,14 @@
         else -> emptyList()
     }
 
+    /**
+     * How many logout requests the server has recorded so far. Comparing the number from before and
+     * after a step tells whether that step sent one.
+     */
+    private fun logoutRequests() = server.writes.count {
+        it.method == "DELETE" && it.path == "/okta/oauth2/default/v1/logout"
+    }
+
     private fun openMore() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
         settle()
@@ -146,11 +154,15 @@
         // the user is now signed in.
         activity.navController.popBackStack()
         settle()
+        // The session must still be alive here, or the checks below say nothing about the tap.
+        assertTrue(client.isLoggedIn())
+        val logoutsBefore = logoutRequests()
         tap(R.id.tr_user_login)
-        settle { !client.isLoggedIn() }
+        settle { !client.isLoggedIn() && logoutRequests() > logoutsBefore }
         assertFalse(client.isLoggedIn())
-        // Logout must have sent a DELETE to the logout path, not only cleared local state.
-        assertTrue(server.writes.any { it.method == "DELETE" && it.path == "/okta/oauth2/default/v1/logout" })
+        // This tap must have sent a DELETE to the logout path, not only cleared local state. A
+        // logout recorded earlier does not count.
+        assertTrue(logoutRequests() > logoutsBefore)
     }
 
     @Test
